DispatchFunction checks the lambda's result only against the type that its mode selects. A caller who pairs a mode with the wrong R gets no error from apply. The bad value travels on and fails later, where it is used, far from the mistake. Let a caller optionally give the class it expects when creating the function, so that a non-null result of another class fails inside apply with a ClassCastException naming the mode and both classes. Null should still pass, Boolean must work as an expected class, and existing two-argument calls must behave as they do today.

DispatchFunction has two sources of truth about its result. The mode picks a branch, and that branch, except in mode 10, casts the lambda's result to one nullable type. The type parameter R says what the caller believes it will get. Nothing connects the two, because the closing cast to R is unchecked and R is erased at run time. The header comment already admits that a caller asking for the wrong R fails later, where the value is used.

Mode 24 shows the gap well. Suppose a caller declares R as String and the lambda returns true. The branch casts true to Boolean?, which succeeds, and the cast to R lets it through, so apply returns a Boolean typed as a String. The ClassCastException then appears in whichever later code first treats the value as a String, and its message says nothing about mode 24. If the caller can supply String::class.java, the same call should fail inside apply with "Mode 24 gave java.lang.Boolean, expected java.lang.String".

The check needs a runtime class, and only the caller can supply it. I considered deriving it from the mode, but that would repeat the cast each branch except mode 10 already performs and would still say nothing about R. A reified factory function could capture the class, yet it would add a second way to build the object. An extra constructor argument is enough, and it keeps the check next to the unchecked cast it makes up for.

Where that argument goes matters for compatibility. A defaulted third parameter after lambda would break any caller that uses trailing lambda syntax, and one placed before lambda would break positional two-argument calls. The program does have such calls: ApplianceFetchFunction and HotspotSsidFunction2 are wrapped with modes 13 and 9 and passed to onErrorResumeNext. I therefore leave the primary constructor alone and add a secondary one that takes the mode, the class and then the lambda. Two-argument calls leave resultType null, and the new check returns their result untouched.

The parameter type needs some thought as well. Class<out R> looks natural, but SingleSource::class.java is a Class<SingleSource<*>>, which does not fit when R is a SingleSource with a concrete item type. Class<in R> accepts it, because SingleSource<*> is a supertype of that R, and the compiler still rejects a class unrelated to R. The limit is that only the class is checked. A SingleSource emitting the wrong items still passes, and the constructor's comment should say so.

Two values need care. Null passes every branch today because each cast targets a nullable type, so the new check lets null through too instead of introducing a stricter rule. Boolean is the other case: in Kotlin, Boolean::class.java is the primitive class, and its isInstance returns false for every object. With a plain isInstance call, mode 24 and an expected Boolean would reject true. Converting the class through javaObjectType gives java.lang.Boolean, so true is accepted.

To keep the branches as they are, I move the when expression into a private dispatch function that returns Any?, and apply becomes dispatch, then the check, then the cast to R. The existing comment about nullable casts stays with the branches it describes. The lambda still runs before the new check, so a mismatch does not undo its side effects. ClassCastException is the right exception because the branch casts already throw it, and that comment says RxJava operators deliver it as onError. The header comment has to change too, since late failure now applies only when no class is given.

Tests should pin down mode 24 with a lambda returning true: it throws when String is expected, with the mode and both class names in the message, and it returns true when Boolean::class.java is expected. A null result with an expected class should come back as null. A two-argument instance with a mismatched R should still return its value from apply without an exception, which guards the present behaviour. A SingleSource case with a concrete item type is also worth having, mainly to prove that the constructor call compiles.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin lambda as an RxJava Function and checks the lambda's result against the type
  * chosen by mode before returning it as R. Each branch only casts and leaves the work to the
  * lambda, except mode 10, which discards the lambda's result. R is erased, so the final cast to R
- * checks nothing, and a caller asking for the wrong R fails later, where the value is used.
+ * checks nothing. A caller that also passes a result type has the result checked against it here;
+ * without one, a caller asking for the wrong R fails later, where the value is used.
  */
 package app.appliance.cache
 
@@ -24,12 +25,25 @@
     val lambda: (Any) -> Any?,
 ) : Function<Any, R> {
 
+    // Null when the caller gave no result type; the result is then checked by mode alone.
+    private var resultType: Class<*>? = null
+
+    /**
+     * Also checks each result against [resultType], the class of R or of a supertype of R. Only the
+     * class is checked, not type arguments such as the item type of a SingleSource.
+     */
+    constructor(mode: Int, resultType: Class<in R>, lambda: (Any) -> Any?) : this(mode, lambda) {
+        this.resultType = resultType
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(value: Any): R = checkResultType(dispatch(value)) as R
+
     /**
      * Every cast targets a nullable type, so a null from the lambda passes every branch. A value
      * of another type throws ClassCastException, which RxJava operators deliver as onError.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): R = when (mode) {
+    private fun dispatch(value: Any): Any? = when (mode) {
         0 -> {
             val cacheVersion = AbsDataSourceCacheHelper.cacheVersion
             lambda(value) as SingleSource<*>?
@@ -63,5 +77,17 @@
         23 -> lambda(value) as Result<*, *>?
         24 -> lambda(value) as Boolean?
         else -> lambda(value) as ObservableSource<*>?
-    } as R
+    }
+
+    // Null passes, as it does in every branch of dispatch. A primitive class is replaced by its
+    // wrapper, because results are boxed and the primitive class would never match them.
+    private fun checkResultType(result: Any?): Any? {
+        val expected = (resultType ?: return result).kotlin.javaObjectType
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Mode $mode gave ${result.javaClass.name}, expected ${expected.name}",
+            )
+        }
+        return result
+    }
 }
